The methods that stop and reset paging each spell out by hand the same field changes that answering a page request makes. The footer's request and end-of-paging state should be set in one place, so these paths cannot drift apart.

Today `setLoadEnded` is the one method that both answers a page request and sets the end of paging. It clears `isLoad`, sets `footer.ended`, then calls `updateLoadMoreState`. Two other methods repeat that sequence by hand and add the `hidden` flag. `stopLoadMore` clears `isLoad`, sets `ended` and `hidden` to true, and redraws. `resetLoadMore` clears all three, re-adds the footer if `removeLoadMoreFooter` took it out, and redraws. The comment in `stopLoadMore` even describes the three fields as one unit. If answering a request ever needs to do more, both copies have to be found and changed in step with it.

I want both methods to delegate to `setLoadEnded` and keep only their own extra part. `stopLoadMore` hides the footer and then calls `setLoadEnded(true)`. `resetLoadMore` unhides it, re-attaches it if needed, and then calls `setLoadEnded(false)`. The code also offers `completeLoadMore` as a shared base, but that only clears `isLoad`. Using it would leave `ended` assigned separately in every method, so `setLoadEnded` is the better fit.

Order matters only for the redraw. `hidden` must be set, and the footer must be back in the list, before `footer.update()` runs. Because `setLoadEnded` redraws as its last step, both methods call it last. Each method still redraws exactly once. The comment in `stopLoadMore` that says `resetLoadMore` "clears all three" has to be reworded. One case differs: a subclass that overrides `setLoadEnded` would now also see these two calls. Probably no subclass does, but that still has to be checked. A test should pin down the resulting fields for both methods, including `resetLoadMore` after `removeLoadMoreFooter`, where the footer must be re-added once.

Example: with `isLoad` true and `ended` and `hidden` both false, `stopLoadMore` today and afterwards leaves `isLoad` false, `ended` true and `hidden` true, with one update. After `removeLoadMoreFooter`, `footerAttached` is false. Then `resetLoadMore` calls `addFooterView(footer.view, null, false)`, sets `footerAttached` true, leaves all three flags false and redraws once, in both versions.

@@ -139,12 +139,10 @@
 	 * hidden, for screens that show their own end row. {@link #resetLoadMore()} undoes it.
 	 */
 	public void stopLoadMore() {
-		// Clearing isLoad, setting ended and setting hidden together mean no further request and
-		// no visible footer until resetLoadMore clears all three.
-		isLoad = false;
-		footer.ended = true;
+		// Hiding the footer and then answering the request as ended mean no further request and
+		// no visible footer until resetLoadMore undoes both; setLoadEnded redraws last.
 		footer.hidden = true;
-		updateLoadMoreState();
+		setLoadEnded(true);
 	}
 
 	/**
@@ -170,8 +168,6 @@
 	 * was removed), so that the next page can be asked for.
 	 */
 	public void resetLoadMore() {
-		isLoad = false;
-		footer.ended = false;
 		footer.hidden = false;
 		// The footer is added back only after removeLoadMoreFooter took it out; with null data and
 		// selectable false it cannot be clicked as a list item.
@@ -179,7 +175,9 @@
 			addFooterView(footer.view, null, false);
 			footerAttached = true;
 		}
-		updateLoadMoreState();
+		// setLoadEnded(false) clears isLoad and the end of paging and redraws the footer once it is
+		// back in the list.
+		setLoadEnded(false);
 	}
 
 	/**
